On the user info screen, the cropped picture is uploaded as the new avatar as soon as the crop step returns. The user never sees the result and cannot back out, so a badly framed or wrong picture goes straight to their account.

Show the cropped picture first and let the user use it, fetch another one from the same source (gallery or camera), or cancel. Upload only after they agree. If the picture cannot be read, tell the user instead of uploading it. A preview that is open when the screen is recreated should come back.

Both crop branches in onActivityResult do the same three things. They build a File from headTempFile, decode it into mHeadBitmap and call uploadFile. Nothing sits between the crop result and the upload, so the last moment at which the user can change their mind is inside the crop step itself. Once that returns RESULT_OK, the picture is on its way to the server.

That is awkward for an avatar, which other parts of the app probably show as well. The only way to undo a bad crop is to go through the whole flow again and upload a second picture. The activity already has everything a confirmation needs at that point, namely the cropped file and a decoded bitmap of it, so the missing piece is a question put to the user between decoding and uploading.

I put that question in one method, showHeadPreview, and have both crop branches call it. The only thing that differs between them is where the picture came from, so they pass SELECT_PIC or TAKE_PIC. That also takes away the duplicated decode-and-upload lines, and the note about needing a file-scheme Uri moves along with the conversion it describes.

The dialog offers three answers. Accepting stores the bitmap and uploads the file. Choosing again goes back to the source the picture came from, because someone who has just taken a blurred photo most likely wants the camera again and not a choice between camera and gallery. Cancelling does nothing further. Tapping outside the dialog is ignored, since a stray touch would otherwise throw away a picture the user has just cropped, while the back key still cancels.

For the dialog itself I use the platform AlertDialog with an ImageView as its content. A DialogFragment would restore itself, but it would need its own class, a way to carry the picture and a callback into the activity, and its show call is sensitive to the fragment manager's saved state at the moment results are delivered. A plain dialog owned by the activity is less machinery for one question, at the price of handling dismissal and recreation by hand.

The moment at which mHeadBitmap is assigned matters. The avatar observer puts that field into ivHead when the server confirms a change. If I assigned it when the preview opens, a user could accept picture A, quickly crop picture B and look at its preview while the upload of A is still running, and the confirmation for A would then put B on screen. Assigning it only in the accept handler means a picture that is merely being previewed can never reach ivHead that way.

Decoding can fail, since decodeImageFile565 returns a nullable bitmap. Today that case still uploads the file, and the observer simply has no bitmap to show. With a preview there is nothing to put in front of the user, and uploading something they cannot inspect would defeat the purpose. So a null bitmap leads to a short message asking them to choose again, and the method returns before any dialog or upload. The observer's comment about a failed decode no longer describes how the field can be empty, so its wording changes too.

Take a gallery crop as an example. The result arrives with request code 102 and RESULT_OK, and headTempFile points at a readable head.jpg. Under the present lines, mHeadBitmap is set and uploadFile runs before onActivityResult returns. Under the new lines, the same result opens a dialog with source 101, and mHeadBitmap and the server are both untouched. Pressing 使用 sets the field and uploads that same file, while pressing 取消 leaves things as they were before the crop.

For the camera, the crop result carries 104 and the preview gets source 103. Pressing 重新选择 then calls takePhoto, whereas for 101 it calls choosePicFromGallery with SELECT_PIC. If the head.jpg behind either result is damaged and decodes to null, the present lines still send it, while the new ones show 图片读取失败，请重新选择 and stop.

A dialog held by the activity disappears when the activity is recreated, for instance on rotation, and the user would be left wondering whether the picture had been used. So while the preview is showing I save headTempFile and the source in the instance state, and on restore I set the field again and reopen the preview from the file. The bitmap itself stays out of the bundle, because a decoded picture can easily be too large for saved state and decoding the file again is cheap. If the file has gone in the meantime, the restore ends in the same message as any other unreadable picture.

Reopening belongs in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. The opposite side is onDestroy, where I dismiss the dialog so that its window does not outlive the activity. Saving happens before destruction, so the isShowing check still sees an open dialog at that point.

I save those values only while a preview is open. A recreation during the crop step is a different case: headTempFile would be null when the result arrives, and building a File from the text "null" throws. That weakness exists today and concerns the whole pick-and-crop chain, so I leave it for separate work and do not fold it into this feature without saying so.

Nothing changes for whoever opens this screen. MineFragment starts it with startActivity<UserInfoActivity>() and passes no extras, and it still needs none. The body of uploadFile stays as it is, so the request it builds for an accepted picture is the same one it builds now. What people will notice is the extra question after cropping and the message for an unreadable picture.

A test should deliver a crop result for each source and check that uploadAvatar on the view model is not called until the accept button is pressed, and is then called once. It should check that cancelling makes no call, that choosing again starts the matching source, and that an undecodable file produces neither a dialog nor an upload. Recreating the activity with the preview open should bring the dialog back, and accepting there should upload the same file. The case of A uploading while B is previewed is also worth pinning down, because it depends on nothing more than where one assignment stands.

@@ -2,17 +2,22 @@
  * Shows the stored avatar, masked phone number and nickname, and lets the user replace the avatar
  * from the gallery or the camera. Each source takes two activity results: the first result passes
  * the picked or captured image to resizeImage, and the Uri it returns is kept in headTempFile. The
- * second result decodes that file into a bitmap and uploads it as a signed multipart request
- * through the view model. When the view model reports the new avatar, the stored head URL is
+ * second result decodes that file into a bitmap and shows it in a preview dialog, where the user
+ * accepts it, fetches another one from the same source, or cancels. Only an accepted image is
+ * uploaded, as a signed multipart request through the view model. A preview that is open when the
+ * activity is recreated is shown again. When the view model reports the new avatar, the stored head URL is
  * refreshed, the decoded bitmap is shown and a ChangeHeadEvent is posted.
  */
 package com.evvilio.icar.ui.mine.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.evrivik.baselibrary.baselib.utils.ext.clicksThrottleFirst
 import com.evrivik.baselibrary.baselib.utils.ext.sp
@@ -58,8 +63,8 @@
     private val mViewModel: UserInfoViewModel by instance()
     private val mChoosePicDialogFragment = ChoosePicDialogFragment()
     /**
-     * Decoded from the cropped file before upload, but only put on screen once the server confirms
-     * the change.
+     * The cropped image the user accepted in the preview. It is put into ivHead only once the
+     * server confirms the change.
      */
     private var mHeadBitmap: Bitmap? = null
     private var mPicResult: PicResult? = null
@@ -121,9 +126,53 @@
 
 
     /**
-     * Set by the first step of either source and read by the matching crop step.
+     * Set by the first step of either source and read by the preview that follows the matching
+     * crop step. Saved and restored while that preview is open.
      */
     private var headTempFile: Uri? = null
+
+    /**
+     * The preview shown last. While it is showing, the image in headTempFile waits for an answer.
+     */
+    private var mHeadPreview: AlertDialog? = null
+    /**
+     * SELECT_PIC or TAKE_PIC, whichever the previewed image came from.
+     */
+    private var mPreviewSource = 0
+
+    //头像预览
+    private val PREVIEW_PADDING_DP = 24
+    private val STATE_PREVIEW_URI = "head_preview_uri"
+    private val STATE_PREVIEW_SOURCE = "head_preview_source"
+
+    /**
+     * Only the Uri and the source are saved; the bitmap is decoded again from the file, as it may
+     * be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHeadPreview?.isShowing == true) {
+            outState.putParcelable(STATE_PREVIEW_URI, headTempFile)
+            outState.putInt(STATE_PREVIEW_SOURCE, mPreviewSource)
+        }
+    }
+
+    /**
+     * Reopens the preview that was showing when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_PREVIEW_URI)?.let {
+            headTempFile = it
+            showHeadPreview(savedInstanceState.getInt(STATE_PREVIEW_SOURCE))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        mHeadPreview?.dismiss()
+        super.onDestroy()
+    }
 
     override fun isStatusBar(isChangeColor: Boolean?, barColor: Int?) {
         // Passes null for isChangeColor whatever the caller gave, then makes the bar transparent.
@@ -139,8 +188,8 @@
                 // The timestamp makes the stored URL differ on every change, for example avatar +
                 // "?t=" + the current millis, so an image cached under the old URL is not reused.
                 sp.put("login.head", it.avatar + "?t=" + currentTimeMillis)
-                // Shows the local bitmap instead of downloading the new avatar; if decoding
-                // returned null, the old image stays.
+                // Shows the accepted bitmap instead of downloading the new avatar; if there is
+                // none, the old image stays.
                 mHeadBitmap?.let { bitmap ->
                     ivHead.setImageBitmap(bitmap)
                 }
@@ -177,11 +226,7 @@
                     }
                 }
             } else if (requestCode == CROP_SELECT_PIC) {    //裁剪图库头像
-                // The Uri's string form is parsed as a java.net.URI to build a File, which needs a
-                // file-scheme Uri.
-                val file = File(URI(headTempFile.toString()))
-                mHeadBitmap = decodeImageFile565(file.toString())
-                uploadFile(file)
+                showHeadPreview(SELECT_PIC)
             } else if (requestCode == TAKE_PIC) {   //拍摄照片
                 headPicResult?.let {
                     it.uri?.let {
@@ -189,10 +234,62 @@
                     }
                 }
             } else if (requestCode == CROP_TAKE_PIC) {  //裁剪拍摄头像
-                val file = File(URI(headTempFile.toString()))
-                mHeadBitmap = decodeImageFile565(file.toString())
+                showHeadPreview(TAKE_PIC)
+            }
+        }
+    }
+
+    /**
+     * Shows the image in headTempFile and asks whether to use it. The source is SELECT_PIC or
+     * TAKE_PIC, whichever the image came from. Nothing is uploaded before the user accepts, and an
+     * image that cannot be decoded is reported instead of being offered.
+     */
+    private fun showHeadPreview(source: Int) {
+        // The Uri's string form is parsed as a java.net.URI to build a File, which needs a
+        // file-scheme Uri.
+        val file = File(URI(headTempFile.toString()))
+        val bitmap = decodeImageFile565(file.toString())
+        if (bitmap == null) {
+            toastCenter("图片读取失败，请重新选择")
+            return
+        }
+        mPreviewSource = source
+        mHeadPreview = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(createPreviewView(bitmap))
+            .setPositiveButton("使用") { _, _ ->
+                // Set only here, so an earlier upload that is confirmed while this preview is
+                // open does not put an image on screen that was never accepted.
+                mHeadBitmap = bitmap
                 uploadFile(file)
             }
+            .setNeutralButton("重新选择") { _, _ ->
+                chooseAgain(source)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray touch should not throw the cropped image away; the back key still cancels.
+        mHeadPreview?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun createPreviewView(bitmap: Bitmap): ImageView {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(this).apply {
+            adjustViewBounds = true
+            contentDescription = "头像预览"
+            setPadding(padding, padding, padding, 0)
+            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Goes back to the source the rejected image came from.
+     */
+    private fun chooseAgain(source: Int) {
+        if (source == TAKE_PIC) {
+            takePhoto()
+        } else {
+            choosePicFromGallery(this@UserInfoActivity, SELECT_PIC)
         }
     }
 
